The barcode scan screen picks its input only when it resumes. When a scan gun is attached mid-scan, the camera stops. But when the gun is unplugged, the screen stays in gun mode with no camera and nothing on screen to scan with, until the user leaves and comes back. Attaching a second gun while already in gun mode also stops a camera that is not running. The screen should follow scan guns being attached and removed in both directions while it is visible. A code read after one has already been accepted should be ignored.

Today the choice between camera and scan gun is made once, in onResume. If checkInputDevice finds a gun, switchInput(false) clears mCameraMode. Otherwise the screen enters camera mode, calls start(), and places the framing rectangle with setFramingRectTop. onPause mirrors this by calling stop() only when mCameraMode is true. After that, the only hot-plug reaction is in the monitor listener. onDeviceAdd calls switchInput(false) and stop(), while onDeviceRemove only writes a debug line.

That leaves a gap the user can run into. Suppose the screen opens with a gun attached, so mCameraMode is false and the camera never starts. The gun is then unplugged. onDeviceRemove logs the event and nothing else happens. The screen keeps its dark camera view, the camera is off, and unless the device has a handheld reader, the only way out is the back key or the toolbar arrow. The reverse direction works, but it is loose. onDeviceAdd calls stop() whether or not the camera is running, so a second gun attached while already in gun mode stops a camera that was never started. The comment there also leans on mCameraMode to keep onPause from stopping twice. That works only because mode and camera state happen to move together in the one path that exists.

The root cause is that one flag does two jobs. mCameraMode says which input the user should use, and it also stands in for "the camera is running". Those stop meaning the same thing once the mode can change in both directions while the screen is resumed. So I want a separate mCameraRunning flag that is set only by a successful start() and cleared only by stop(). Every start and stop then goes through two small guarded methods, startCamera and stopCamera. startCamera also does the framing-rectangle placement that now sits inline in onResume, since every camera start needs it. For a 1920-pixel screen with a brcode_top of 300, that is still 1920 / 2 - 300 = 660, exactly as before.

On top of those, an applyInputMode(boolean) sets the mode through the existing switchInput and then starts or stops the camera to match. onResume becomes applyInputMode(!checkInputDevice(this)), which gives the same result as the present if/else on first resume. onDeviceAdd becomes applyInputMode(false). onPause calls stopCamera() instead of testing mCameraMode. Because the two helpers are idempotent, repeated attach events, a pause after an attach, or a removal after a pause no longer issue a stop on a camera that is not running, or a start on one that is.

I considered the obvious alternative: keep mCameraMode as the only state and make onDeviceRemove simply call switchInput(true), start() and setFramingRectTop. That repeats the onResume block a second time. It still depends on the mode flag to decide stopping in onPause, and it breaks as soon as two guns are involved. If one of two guns is unplugged, the camera would come back although a gun is still there. So the removal path has to ask checkInputDevice again rather than assume that the removed device was the only one.

Timing matters for that question. The removal callback most likely fires from the input system's own listener, and I would rather not depend on whether the device list has already been updated at that instant. So onDeviceRemove posts a runnable to mHandler. That Handler is already a field and is not used yet, so it is the natural place for this. The runnable does its checks on the next turn of the main loop. That also keeps the camera start out of the listener callback itself.

Since the runnable runs later, it has to recheck everything when it runs. The screen may have been paused in between, so I track mResumed, set at the top of onResume and cleared in onPause. Starting the camera while paused would fight the lifecycle, and onResume makes its own choice anyway. If a code has already been accepted, the screen is finishing and a camera start would be wasted. If mCameraMode is already true, there is nothing to do. Only when all of these pass and checkInputDevice reports no gun does it call applyInputMode(true). Starting the camera from here should behave like the start() in onResume, because the screen is resumed and its view is laid out. That is probably true of the capture base class, but it still has to be checked on a device.

onDestroy gets a removeCallbacks for that runnable. A check still queued when the activity is destroyed has nothing left to decide. Removing it keeps the handler from holding the activity past its end.

Switching sources creates a second, smaller hazard. Codes can now arrive from a source that is being left: a camera decode already under way when a gun is plugged in, gun keystrokes still buffered, or a handheld reading that arrives at the same moment. Today every path ends in onDecodeResult. Two codes in quick succession each run setResult and finish. The first one probably decides what the caller receives, but the second is pointless work on a finishing activity. I add mResultDelivered, set right after setResult(RESULT_OK, ...). It is checked next to the existing null test, so only the first accepted code goes through. The guard comes after super.onDecodeResult, so the base class still sees every decode as it does today. Whitespace stripping and the empty-code return are untouched, so a code made only of whitespace still leaves the screen open and does not count as delivered.

Two traces show the difference. First, open the screen with one gun attached, then unplug it. Under the present lines, mCameraMode stays false, the camera stays off and only the log changes. Under the new lines, the posted check finds the screen resumed, no code delivered, camera mode off and no gun left. It switches to camera mode, starts the camera once and sets the framing top to 660 on a 1920-pixel screen. Second, open the screen with no gun, then attach two guns one after another and pause. Today, each attach calls stop(), two stops on one camera, and onPause then skips stop because the mode is false. With the change, the first attach stops the camera and clears mCameraRunning, the second attach finds nothing to stop, and stopCamera in onPause is a no-op.

Some things deliberately stay as they are. The back-key confirmation and its Bluetooth teardown, the toolbar arrow, onKeyDown forwarding each event to the gun helper before the superclass, and the "content" extra with RESULT_OK are all outside this work. The existing tests press keys through onKeyDown, send Enter, and call onBackPressed, and none of those paths change. mIsLighted and mLoadingDlg stay as they are as well.

A test should pin down the hot-plug transitions rather than the camera internals. Starting in gun mode, a removal with no gun left should turn camera mode on after the handler runs. A removal while another gun is still reported, or while paused, should leave it off. An attach in camera mode followed by onPause should stop the camera exactly once, and a second attach should not stop it again. For results, two gun scans that both end in Enter should return the first code in "content", and a whitespace-only code followed by a real one should still deliver the real one.

@@ -43,6 +43,23 @@
     private boolean mCameraMode = true;
 
     /**
+     * Whether this screen has started the camera and not stopped it since. The input mode alone
+     * does not say this: a scan gun can be attached or removed while the camera is in either
+     * state, so starting and stopping are decided by this flag.
+     */
+    private boolean mCameraRunning = false;
+
+    // Whether the screen is between onResume and onPause; the camera is only started then.
+    private boolean mResumed = false;
+
+    /**
+     * Set once a code has been returned to the caller. A source that is being switched away from
+     * (a camera decode already under way, buffered gun keys, a handheld reading) can still report
+     * a code after that, and such a code is ignored.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
      * Reads scan-gun key events and reports when a device is added or removed. Its listeners are
      * set in getContentView, and monitoring runs only between onResume and onPause.
      */
@@ -68,18 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A scan-gun input device turns camera mode off; the camera is started only when no such
-        // device is found.
-        if(mScanGunHelper.checkInputDevice(this)) {
-            switchInput(false);
-        }else {
-            switchInput(true);
-            start();
-
-            // Places the framing rectangle's top at half the screen height minus brcode_top. For
-            // example, a 1920-pixel screen with a brcode_top of 300 gives 960 - 300 = 660.
-            cameraManager.setFramingRectTop(AppUtil.getScreenHeight(this) /2 - (int)getResources().getDimension(R.dimen.brcode_top));
-        }
+        // device is found. Later attach and removal events switch the mode again while resumed.
+        applyInputMode(!mScanGunHelper.checkInputDevice(this));
         mScanGunHelper.startMonitor(this);
         mPDAHelper.onResume();
     }
@@ -87,11 +96,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The camera was started in onResume only in camera mode, so it is stopped here only in
-        // that mode.
-        if(mCameraMode) {
-            stop();
-        }
+        mResumed = false;
+        // The camera may have been started in onResume or after a scan gun was removed, and
+        // stopped again when one was attached, so it is stopped here only if it is running.
+        stopCamera();
 
         mScanGunHelper.stopMonitor(this);
         mPDAHelper.onPause();
@@ -103,7 +111,8 @@
         super.onDecodeResult(barcode, data);
         // A null code is ignored. Whitespace anywhere is removed below, so " AB 12\n" becomes
         // "AB12", and a code made only of whitespace is also ignored, leaving the screen open.
-        if(barcode == null) {
+        // Only the first accepted code is returned; anything read after it is dropped.
+        if(mResultDelivered || barcode == null) {
             return;
         }
 
@@ -115,6 +124,7 @@
         // The caller reads the scanned code from the "content" extra.
         intent.putExtra("content",barcode);
         setResult(Activity.RESULT_OK,intent);
+        mResultDelivered = true;
 
         finish();
     }
@@ -183,16 +193,20 @@
             @Override
             public void onDeviceAdd() {
                 // A scan gun attached while scanning switches input to the gun and stops the
-                // camera. Clearing camera mode also keeps onPause from stopping the camera a
-                // second time.
-                switchInput(false);
-                stop();
+                // camera if it is running. A second gun attached in gun mode changes nothing, and
+                // onPause does not stop the camera a second time.
+                applyInputMode(false);
                 LogUtil.debug("ScanTest", "onDeviceAdd");
             }
 
             @Override
             public void onDeviceRemove() {
                 LogUtil.debug("ScanTest", "onDeviceRemove");
+                // The check runs on the next turn of the main loop so the input system has
+                // dropped the removed device from its list first. Another gun may still be
+                // attached, or the screen may have been paused meanwhile; the camera comes back
+                // only when neither is so.
+                mHandler.post(mRestoreCameraRunnable);
             }
         });
         return view;
@@ -201,6 +215,62 @@
     private void switchInput(boolean isCamera) {
         mCameraMode = isCamera;
     }
+
+    /**
+     * Puts the screen into camera input or scan-gun input. Camera input starts the camera if it
+     * is not running yet; scan-gun input stops it if it is running. Calling it again with the
+     * current mode leaves the camera as it is.
+     */
+    private void applyInputMode(boolean isCamera) {
+        switchInput(isCamera);
+        if (isCamera) {
+            startCamera();
+        } else {
+            stopCamera();
+        }
+    }
+
+    /**
+     * Starts the camera unless it is already running, and places the framing rectangle's top at
+     * half the screen height minus brcode_top. For example, a 1920-pixel screen with a brcode_top
+     * of 300 gives 960 - 300 = 660.
+     */
+    private void startCamera() {
+        if (mCameraRunning) {
+            return;
+        }
+        start();
+        mCameraRunning = true;
+        cameraManager.setFramingRectTop(AppUtil.getScreenHeight(this) /2 - (int)getResources().getDimension(R.dimen.brcode_top));
+    }
+
+    /**
+     * Stops the camera only if this screen started it and has not stopped it since.
+     */
+    private void stopCamera() {
+        if (!mCameraRunning) {
+            return;
+        }
+        stop();
+        mCameraRunning = false;
+    }
+
+    /**
+     * Returns to camera input after a scan gun is removed. Nothing happens if the screen is no
+     * longer resumed, a code has already been returned, camera input is already in use, or a
+     * scan gun is still attached.
+     */
+    private final Runnable mRestoreCameraRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mResumed || mResultDelivered || mCameraMode) {
+                return;
+            }
+            if (!mScanGunHelper.checkInputDevice(ZXingActivity.this)) {
+                applyInputMode(true);
+            }
+        }
+    };
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -212,6 +282,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restore check still waiting after a scan gun was removed has nothing left to do.
+        mHandler.removeCallbacks(mRestoreCameraRunnable);
         super.onDestroy();
     }
 
